The wallet screen's "recent gifts" list asks the server for send history with no row count, so how many entries it shows is left to the server. The list cannot be refreshed or paged, so it is meant as a short preview. Hosts need a way to cap how many recent entries it requests. Existing callers must keep today's behaviour.

The fragment works in two modes, chosen by the boolean stored under "showAllDetail". In full-detail mode, getSendGiftHistoryList sets a start row and the 20-row rowsLimit on the MyWalletParam before it asks the view model. In recent mode the else branch only resets startRow to 0 and sends the param with neither setStartRow nor setRows. The size of the recent list therefore rests entirely on the server's default. Recent mode also sets the refresh mode to DISABLED and adds no scroll listener, so what the first response returns is all the user ever sees. A host that wants a short preview, which is what the wallet page probably uses this mode for, cannot ask for one.

I want an optional cap on the recent list that travels the same way the mode flag does. A second factory, create(boolean, int), puts the cap in the arguments bundle under its own key next to "showAllDetail". The existing create(boolean) delegates to it with 0. initView already reads the mode flag from getArguments(), so it reads the cap there with a default of 0, and the value survives fragment recreation just like the flag. In the recent branch of getSendGiftHistoryList, a positive cap sets start row 0 and the cap as the row count. Both setters are already used with ints in the full-detail branch. I considered trimming liveGiftModels in the observer instead. But the request would still fetch everything, and the paging parameters are clearly how the server is meant to be told how many rows to send.

Current callers are unaffected. The wallet screen calls create(false) and the bill screen calls create(true). Both now go through create(..., 0). A cap of 0 or less takes no new path in the recent branch, so the param stays exactly as it is today. Full-detail mode never reads the cap: it keeps paging with rowsLimit from liveGiftModels.size(), or restarting at 0 on refresh. With a cap of 5 in recent mode, the param carries start row 0 and 5 rows. The observer sees startRow 0, sets the total, clears and fills the list, and sets startRow to the new size. hasMoreData probably turns false because fewer than 20 items come back, but with no scroll listener in this mode that has no effect.

Three comments need updating, and one of them would otherwise be false. The one on getSendGiftHistoryList says recent mode sets no start row or row count. The one in initView about missing arguments should mention the cap default. The factory's comment should cover the new key.

A test should build the fragment with create(false) and check that the param carries no paging values. With create(false, 5), it should carry start row 0 and 5 rows. With create(true, 5), paging should still use 20 rows and ignore the cap.

@@ -50,15 +50,30 @@
     private PullToRefreshRecyclerView refreshRecyclerView;
     /**
      * Stores the mode flag in the arguments bundle so it survives fragment recreation; initView
-     * reads it back under the same "showAllDetail" key.
+     * reads it back under the same "showAllDetail" key. The recent list gets no row cap.
      */
     public static SendGiftHistoryFragment create(boolean showAllDetail){
+        return create(showAllDetail, 0);
+    }
+
+    /**
+     * Like create(boolean), but in recent mode asks for at most recentRows items. A value of 0 or
+     * less leaves the count to the server; full-detail mode ignores it and pages with rowsLimit.
+     * The cap is stored under "recentRows" next to "showAllDetail".
+     */
+    public static SendGiftHistoryFragment create(boolean showAllDetail, int recentRows){
         SendGiftHistoryFragment sendGiftHistoryFragment = new SendGiftHistoryFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("showAllDetail", showAllDetail);
+        bundle.putInt("recentRows", recentRows);
         sendGiftHistoryFragment.setArguments(bundle);
         return sendGiftHistoryFragment;
     }
+
+    /**
+     * Row cap for the recent list; 0 or less leaves the count to the server.
+     */
+    private int recentRows = 0;
 
     private TextView totalTopUpView,descriptionView;
     private RecyclerView recyclerView;
@@ -98,7 +113,8 @@
 
     /**
      * In full-detail mode, paging continues from the current list size and a refresh restarts at
-     * 0, both with the 20-row limit. In recent mode no start row or row count is set on the param.
+     * 0, both with the 20-row limit. In recent mode no start row or row count is set on the param
+     * unless recentRows is positive, in which case it asks for recentRows rows from row 0.
      */
     private void getSendGiftHistoryList(boolean pullToUp){
         MyWalletParam param = new MyWalletParam(LegacySpUtil.getString("UUID"));
@@ -113,15 +129,20 @@
 
         }else{
             startRow = 0;
+            if(recentRows > 0){
+                param.setStartRow(startRow);
+                param.setRows(recentRows);
+            }
         }
         myWalletViewModel.getSendGiftHistoryList(param);
     }
 
     private void initView(View rootView) {
         // Arguments are absent when the fragment is built without create, and the recent-list mode
-        // (false) then stays.
+        // (false) with no row cap then stays.
         if(getArguments()!=null){
             showAllDetail = getArguments().getBoolean("showAllDetail");
+            recentRows = getArguments().getInt("recentRows", 0);
         }
         myWalletViewModel = ViewModelProviders.of(this).get(MyWalletViewModel.class);
         // With this fragment as lifecycle owner, LiveData delivers results only while the fragment
